An ad that AdParser builds from a malformed server answer is accepted without complaint. A missing adid, an action_type outside the documented 0–2, an absent action object or an action with no URL, an image entry without a url, or a splash_info without its info block all pass through silently. The problem only shows up later as a null pointer somewhere in click handling or rendering, with no hint about which ad or which JSON key was at fault. Parsed ads should be able to report, in one readable message, what is wrong with them, named by the ad id and the server's JSON keys.

The class is a plain holder of fields. AdParser fills it and every reader trusts it. Nothing on the object can say whether the fields make sense together. The comments record the JSON key behind each field and document action_type as 0 landing page, 1 download, 2 browser, but no code enforces any of that. When an ad arrives broken, the first sign is a crash far from the cause. AdUtils reads ad.appInfo.appName, ExpressMultiImageView iterates nativeInfo.images, and AdParser itself dereferences splashInfo.info.clickImg. Each of these fails with a bare NullPointerException that names neither the ad nor the missing key.

I want the ad to describe its own defect. One public method on AdInfo will return null when the ad is usable, or a single message otherwise. The message starts with the adid and names the JSON keys as the field comments list them: adid, adspaceid, action_type, action, ad_info imgs, splash_info. Returning a message rather than throwing keeps every existing reader working exactly as today. Callers such as the parser or a stat reporter can then decide whether to drop the ad or log the text. A throwing validator would force a policy on every call site at once. Scattering null checks into the readers would repeat the same knowledge in many places and still produce no useful text.

Each nested type knows its own rules, so the checks live where the data lives. AppInfo gets a package-private check that takes the action type and whether a deep_link is present. A download (action_type 1) always needs path, since that is the APK URL. A landing page or browser action needs path unless a deep_link can be launched instead. NativeInfo checks that every entry in imgs is non-null and has a url, and reports the index. SplashInfo reports a missing info block along with its type. AdInfo runs its own checks first: blank adid, action_type outside 0..2, and a null appInfo. A null appInfo matters because AdUtils dereferences it for any action type. After that it asks the nested objects in a fixed order and prefixes their message with the ad id. nativeInfo and splashInfo are only checked when present, because not every ad kind carries them. A shared private static isBlank helper treats null and whitespace-only strings alike. The blank check matters because optString with an empty default makes "" the common missing value.

A few edge cases follow. When adid is blank, the message names the adspaceid instead, since that is the only handle left. An empty images list is fine, while a list containing null is not. I compare action_type with exact bounds, 0 and 2 inclusive. I am not requiring a splash info block when splashInfo itself is null. That the parser expects info to exist is probably right given how it reads clickImg, but only when splash_info is present at all. No field, name or default changes, so every reader compiles and behaves as before.

Two examples make the difference clear. An ad with adId "123", actionType 1 and appInfo.path "" is accepted silently today. The download then fails somewhere later. With the check, findProblem returns "ad 123: action has no APK path for a download". An ad with adId "123" and actionType 3 gives "ad 123 has unknown action_type 3 (expected 0, 1 or 2)". The same ad with actionType 0, an empty path and deepLink "app://x" returns null, because the deep link can carry the action.

A test should pin down several cases. A fully valid ad returns null. A blank adid produces the adspaceid message. Out-of-range action types -1 and 3 are rejected, while 0 and 2 pass. A null appInfo is reported. Download versus landing page behaves differently when path is empty, with and without a deep_link. Finally, a null entry at index 1 of imgs is reported as imgs[1].

Nothing else in the program has to change for this to be useful. Wiring the call into AdParser or the stat reporting is a separate decision.

@@ -30,10 +30,46 @@
     public SplashInfo splashInfo;           // splash_info
     public DspInfo dspInfo;                 // adt_info
 
+    /**
+     * Tells why this ad cannot be shown or acted on, naming the JSON keys involved, or returns
+     * null when the parsed fields are usable.
+     */
+    public String findProblem() {
+        if (isBlank(adId)) {
+            return "ad in adspaceid " + adSpaceId + " has no adid";
+        }
+        if (actionType < 0 || actionType > 2) {
+            return "ad " + adId + " has unknown action_type " + actionType + " (expected 0, 1 or 2)";
+        }
+        if (appInfo == null) {
+            return "ad " + adId + " has no action for action_type " + actionType;
+        }
+        String problem = appInfo.findProblem(actionType, !isBlank(deepLink));
+        if (problem == null && nativeInfo != null) {
+            problem = nativeInfo.findProblem();
+        }
+        if (problem == null && splashInfo != null) {
+            problem = splashInfo.findProblem();
+        }
+        return problem == null ? null : "ad " + adId + ": " + problem;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final class AppInfo {
         public String path;                 // the landing page or APK URL
         public String browserPkg, appPkg, appName, appMd5, appVc, appVn, appSize;
         public String appPublisher, appUserRights, appPrivacyAgreement;
+
+        String findProblem(int actionType, boolean hasDeepLink) {
+            if (isBlank(path) && (actionType == 1 || !hasDeepLink)) {
+                return actionType == 1 ? "action has no APK path for a download"
+                        : "action has no landing page path and no deep_link";
+            }
+            return null;
+        }
     }
 
     public static final class NativeInfo {
@@ -41,6 +77,18 @@
         public int width, height;           // w, h
         public List<NativeImage> images;    // imgs
         public String linkedImg, video, videoMd5, videoSize, duration;
+
+        String findProblem() {
+            if (images != null) {
+                for (int i = 0; i < images.size(); i++) {
+                    NativeImage image = images.get(i);
+                    if (image == null || isBlank(image.url)) {
+                        return "ad_info imgs[" + i + "] has no url";
+                    }
+                }
+            }
+            return null;
+        }
 
         public static final class NativeImage {
             public String url;
@@ -50,6 +98,10 @@
     public static final class SplashInfo {
         public int type;
         public SplashImageInfo info;
+
+        String findProblem() {
+            return info == null ? "splash_info of type " + type + " has no info" : null;
+        }
 
         public static final class SplashImageInfo {
             public int paddingTop, paddingRight, paddingLeft, paddingBottom;
